When a navigation event closes the hosting activity, the activity's caller gets a bare result code and a string extra. Nothing it can call says which destinations exist or how to read one, so it has to repeat the result code, the extra key and every destination string by hand. A typo on either side then loses the navigation silently. A caller should be able to turn a result code and intent into one of a known set of destinations, or into nothing when the result is not one. What the activity sends today must stay exactly the same.

DeepLinkNavigator sits at one end of a small protocol. For most events, finishWithDestination sets a result on the hosting activity and finishes it, and whoever started the activity is expected to open the screen that the result names. The protocol has three parts: the result code -2, the extra key "deep_link_destination", and one string for each destination. All three are bare literals in this class today, and the class offers the receiving side nothing to read them with.

The cause is that the class only covers sending. The -2 is written directly in the setResult call, the key is written directly in the putExtra call, and each destination string is buried in the body of its own private function. A caller that wants to act on the result therefore has to copy all of them. The header comment admits this when it says that the strings must match what the activity's caller expects, but the compiler cannot check that.

The strings are also easy to get wrong. GoExploreMealPlans sends "meal-plans", while GoCreateMealPlan sends "create-meal-plan", so one is plural and the other is singular. GoMyWeight sends "my-weight-page", although nothing in the event name suggests the last word. The weigh-in string does not follow the pattern of the others at all, and the comment beside it already warns that the receiver must match it exactly. If a receiver mistypes one of these, nothing throws: the activity closes and no screen opens.

I want the set of destinations to be a type, so I introduce a public enum, Destination, nested in DeepLinkNavigator. It has fifteen entries, and each one carries the string that goes into the result. A receiver can then write a when over Destination, and when it uses that as an expression the compiler insists on a branch for every entry. This is the same protection that handleAction already has for the event subtypes.

The receiving side also needs a way to get from a raw result to that type, so the companion object gains destinationFrom. It takes the result code and the nullable Intent, which are the values that a caller has when an activity result arrives. It returns null when the code is not the deep-link code, and otherwise it looks for the entry whose value equals the extra. With this function in place, the result code and the extra key can be private constants, because a new receiver no longer has to know either of them.

I considered publishing the literals as string constants instead. That would prevent typos in the key and the code, but a receiver would still compare strings, and a newly added destination would not show up as a missing branch anywhere. I also considered moving the protocol into a separate file. However, this class is the only sender I am dealing with here, and keeping the strings next to the function that writes them makes it harder for the two to drift apart.

Once the enum exists, the fifteen private functions that only pass a string to finishWithDestination have no job left. Each of them would be a second name for an enum entry. I therefore call finishWithDestination from the branches of handleAction directly, so that one place shows which event leads to which destination. The branches for GoBack, GoLessonComplete and ShowSnackbar keep their own functions, because those events do not close the activity with a destination.

The signature of finishWithDestination changes from String to Destination. The function is private, so no other file is affected, and it stops anyone from sending a string that the reader does not know. Inside the function, only the source of the values changes: the extra is destination.value under EXTRA_DESTINATION, and the code is RESULT_DEEP_LINK. The order stays setResult first and finish second, which the comment there explains is necessary.

GoReports shows that the sent data does not change. Today the event reaches openReports, which calls finishWithDestination("reports"), so the activity finishes with code -2 and an extra "deep_link_destination" holding "reports". Afterwards the branch passes Destination.REPORTS, whose value is "reports", and the activity finishes with the same code, key and string. What is new is that destinationFrom(-2, intent) returns Destination.REPORTS for that intent, whereas today the receiver has to recognise the string itself.

There are a few edge cases in reading. If the user leaves the activity in the ordinary way, the code is probably RESULT_CANCELED, which is 0, so destinationFrom returns null without looking at the intent. If the code is -2 but the intent is null, or the extra is missing, the looked-up value is null and matches no entry, because every entry has a non-null string. An unknown string such as "report" also gives null. I prefer this to an exception, because a result comes from outside the receiving screen and should not be able to crash it.

Compatibility matters more than the new function. Existing receivers probably compare the raw strings today, and they must keep working without being touched. For that reason I carry every string over character for character, including the weigh-in one, and I do not bring any of them into line with the others. The comment that warns about the weigh-in string moves to its enum entry, since that is where somebody would be tempted to tidy it up.

The constructor keeps its two parameters, the fragment and the LiveData, and it still subscribes in the init block. LessonContentFragment creates the navigator with DeepLinkNavigator(this, viewModelDelegate.navigationEvents), and that call compiles and behaves as before. The header comment does need new wording, because it should point receivers to Destination and destinationFrom while still saying that the strings are fixed.

A test should pin down the strings first, since they are what other code depends on. For each of the fifteen entries, it should compare value with a literal written out in the test, and it should not derive the expectation from the enum. A second test should send each navigation event and check the resulting code and extra, because a branch that passes the wrong entry, for example MEAL_PLANS for GoCreateMealPlan, would still compile.

The reader needs a round trip for every entry, plus the cases that return null: another result code with a valid extra, code -2 with a null intent, code -2 without the extra, and code -2 with an unknown string. These tests build real Intent objects, so they have to run where the Android framework classes work. Moving the existing receivers over to destinationFrom is a separate step, and it can happen one screen at a time because the raw result remains readable.

@@ -3,8 +3,9 @@
  * the hosting activity with a result that names a destination; going back, showing a snackbar and
  * opening a lesson happen in place instead. The constructor subscribes with the fragment as
  * lifecycle owner, so events are handled only while the fragment is started, and the observer is
- * removed when it is destroyed. The destination strings must match what the activity's caller
- * expects.
+ * removed when it is destroyed. Destination lists what the activity's caller can receive, and
+ * destinationFrom reads it back from the result. The destination strings must not change, because
+ * a caller may also compare them itself.
  */
 package app.navigation
 
@@ -16,6 +17,29 @@
 import com.google.android.material.snackbar.Snackbar
 
 class DeepLinkNavigator(private val fragment: AbstractFragment, action: LiveData<NavigationEmitter.NavigationEvent>) {
+    /**
+     * The screens that a navigation event can ask the activity's caller to open. Each value is the
+     * string that is sent in the activity result.
+     */
+    enum class Destination(val value: String) {
+        REPORTS("reports"),
+        BARCODE_SCANNER("barcode-scanner"),
+        CAMERA("camera"),
+        CREATE_JOURNAL_ENTRY("create-journal-entry"),
+        CREATE_MEAL_PLAN("create-meal-plan"),
+        CUSTOM_MEALS("custom-meals"),
+        GOALS("goals"),
+        MY_WEIGHT_PAGE("my-weight-page"),
+        RDI_CALCULATOR("rdi-calculator"),
+        RECIPES("recipes"),
+        DIARY("diary"),
+        MEAL_PLANS("meal-plans"),
+        MY_ACHIEVEMENTS("my-achievements"),
+        REMINDERS("reminders"),
+        // The weigh-in event uses its own string, which the receiving side must match exactly.
+        WEIGH_IN("solriLor")
+    }
+
     init {
         action.observe(fragment) { event ->
             handleAction(event)
@@ -27,22 +51,22 @@
         // event subtype, so a new event will not build until it is routed here.
         when (action) {
             is NavigationEmitter.NavigationEvent.GoBack -> navigateBack()
-            is NavigationEmitter.NavigationEvent.GoReports -> openReports()
-            is NavigationEmitter.NavigationEvent.GoBarcodeScanner -> openBarcodeScanner()
-            is NavigationEmitter.NavigationEvent.GoCamera -> openCamera()
-            is NavigationEmitter.NavigationEvent.GoCreateJournalEntry -> openCreateJournalEntry()
-            is NavigationEmitter.NavigationEvent.GoCreateMealPlan -> openCreateMealPlan()
-            is NavigationEmitter.NavigationEvent.GoCustomMeals -> openCustomMeals()
-            is NavigationEmitter.NavigationEvent.GoGoals -> openGoals()
-            is NavigationEmitter.NavigationEvent.GoMyWeight -> openMyWeightPage()
-            is NavigationEmitter.NavigationEvent.GoRdiCalculator -> openRdiCalculator()
-            is NavigationEmitter.NavigationEvent.GoRecipes -> openRecipes()
+            is NavigationEmitter.NavigationEvent.GoReports -> finishWithDestination(Destination.REPORTS)
+            is NavigationEmitter.NavigationEvent.GoBarcodeScanner -> finishWithDestination(Destination.BARCODE_SCANNER)
+            is NavigationEmitter.NavigationEvent.GoCamera -> finishWithDestination(Destination.CAMERA)
+            is NavigationEmitter.NavigationEvent.GoCreateJournalEntry -> finishWithDestination(Destination.CREATE_JOURNAL_ENTRY)
+            is NavigationEmitter.NavigationEvent.GoCreateMealPlan -> finishWithDestination(Destination.CREATE_MEAL_PLAN)
+            is NavigationEmitter.NavigationEvent.GoCustomMeals -> finishWithDestination(Destination.CUSTOM_MEALS)
+            is NavigationEmitter.NavigationEvent.GoGoals -> finishWithDestination(Destination.GOALS)
+            is NavigationEmitter.NavigationEvent.GoMyWeight -> finishWithDestination(Destination.MY_WEIGHT_PAGE)
+            is NavigationEmitter.NavigationEvent.GoRdiCalculator -> finishWithDestination(Destination.RDI_CALCULATOR)
+            is NavigationEmitter.NavigationEvent.GoRecipes -> finishWithDestination(Destination.RECIPES)
             is NavigationEmitter.NavigationEvent.GoLessonComplete -> openLesson(action.lessonId, action.courseId)
-            is NavigationEmitter.NavigationEvent.GoDiary -> openDiary()
-            is NavigationEmitter.NavigationEvent.GoExploreMealPlans -> openMealPlans()
-            is NavigationEmitter.NavigationEvent.GoMyAchievements -> openMyAchievements()
-            is NavigationEmitter.NavigationEvent.GoReminders -> openReminders()
-            is NavigationEmitter.NavigationEvent.GoWeightIn -> openWeighIn()
+            is NavigationEmitter.NavigationEvent.GoDiary -> finishWithDestination(Destination.DIARY)
+            is NavigationEmitter.NavigationEvent.GoExploreMealPlans -> finishWithDestination(Destination.MEAL_PLANS)
+            is NavigationEmitter.NavigationEvent.GoMyAchievements -> finishWithDestination(Destination.MY_ACHIEVEMENTS)
+            is NavigationEmitter.NavigationEvent.GoReminders -> finishWithDestination(Destination.REMINDERS)
+            is NavigationEmitter.NavigationEvent.GoWeightIn -> finishWithDestination(Destination.WEIGH_IN)
             is NavigationEmitter.NavigationEvent.ShowSnackbar -> showSnackbar(action.message)
         }.noOp()
     }
@@ -51,71 +75,14 @@
      * Hands the destination back to whatever started the activity and then closes it. If the
      * fragment is detached, activity is null, both calls are skipped and the event is dropped.
      */
-    private fun finishWithDestination(destination: String) {
+    private fun finishWithDestination(destination: Destination) {
         val resultIntent = Intent().apply {
-            putExtra("deep_link_destination", destination)
+            putExtra(EXTRA_DESTINATION, destination.value)
         }
-        // Custom result code for a deep-link destination
-        fragment.activity?.setResult(-2, resultIntent)
+        fragment.activity?.setResult(RESULT_DEEP_LINK, resultIntent)
         // The activity must finish after setResult, because the result is delivered only once it
         // finishes.
         fragment.activity?.finish()
-    }
-
-    private fun openReports() {
-        finishWithDestination("reports")
-    }
-
-    private fun openGoals() {
-        finishWithDestination("goals")
-    }
-
-    private fun openRecipes() {
-        finishWithDestination("recipes")
-    }
-
-    private fun openCreateJournalEntry() {
-        finishWithDestination("create-journal-entry")
-    }
-
-    private fun openMyAchievements() {
-        finishWithDestination("my-achievements")
-    }
-
-    private fun openDiary() {
-        finishWithDestination("diary")
-    }
-
-    private fun openMealPlans() {
-        finishWithDestination("meal-plans")
-    }
-
-    private fun openCreateMealPlan() {
-        finishWithDestination("create-meal-plan")
-    }
-
-    private fun openCustomMeals() {
-        finishWithDestination("custom-meals")
-    }
-
-    private fun openRdiCalculator() {
-        finishWithDestination("rdi-calculator")
-    }
-
-    private fun openMyWeightPage() {
-        finishWithDestination("my-weight-page")
-    }
-
-    private fun openReminders() {
-        finishWithDestination("reminders")
-    }
-
-    private fun openBarcodeScanner() {
-        finishWithDestination("barcode-scanner")
-    }
-
-    private fun openCamera() {
-        finishWithDestination("camera")
     }
 
     private fun navigateBack() {
@@ -143,13 +110,21 @@
         )
     }
 
-    private fun openWeighIn() {
-        // The weigh-in event uses its own destination string, which the receiving side must match
-        // exactly.
-        finishWithDestination("solriLor")
-    }
+    companion object {
+        // Custom result code for a deep-link destination
+        private const val RESULT_DEEP_LINK = -2
+        private const val EXTRA_DESTINATION = "deep_link_destination"
 
-    companion object {
+        /**
+         * Reads the destination from the result that the activity's caller receives. Returns null
+         * if the result is not a deep link or does not name a known destination.
+         */
+        fun destinationFrom(resultCode: Int, data: Intent?): Destination? {
+            if (resultCode != RESULT_DEEP_LINK) return null
+            val value = data?.getStringExtra(EXTRA_DESTINATION)
+            return Destination.values().find { it.value == value }
+        }
+
         /**
          * Lets the fragment tell the lesson screen's result apart from its other results.
          */
